The expandable list keeps track of which row is open, but nothing outside it can find out. A screen cannot ask which row is open, cannot open a row itself (for example, to reopen a product after a refresh), and gets no notice when a tap or a collapse opens or closes a row. Callers have to shadow that state and guess whether it still matches the list. The list should report its open row, open a given row on request, and tell a listener whenever the open row changes. Taps and collapse should behave exactly as before.

The list keeps one piece of state, `expandedPosition`, which is the adapter position of the open row or -1 when no row is open. Two paths change it. The item-click listener set in the constructor toggles it and walks the visible children, calling `showState` on each. `collapse()` resets it to -1 and calls `showState(child, false)` on every child. The field is private and nothing reads it from outside, so the open row is something only the list knows.

That is the gap. The product list fragment already takes child clicks from this list and hands them a position. But when it needs to know whether that position is the open one, or wants to open a row after reloading data, it has nothing to call. The adapter calls `collapse()`, probably when it rebinds data, and the fragment cannot tell that this happened. I want three things for callers: a getter for the open position, a way to open a given position, and a listener that hears every change, whatever caused it.

The obvious first move is to copy the notification code into both the click handler and `collapse()`, and then write a third copy for the new `expand` method. I would rather send all three through one private method that takes the new position. It remembers the old one, stores the new one, refreshes the visible rows and notifies the listener. The click handler then only decides the target: -1 if the tapped row was already open, otherwise the tapped row. `collapse()` asks for -1 and `expand(position)` asks for the position. The refresh loop then lives in one place instead of two near-identical ones.

Merging the loops brings out a detail. The click handler's loop marks a child open when `getFirstVisiblePosition() + i - getHeaderViewsCount() == expandedPosition`. When the row being tapped closes, `expandedPosition` becomes -1. A header child then computes its own position as -1 too, so it gets `showState(row, true)`. With one header and the list scrolled to the top, child 0 gives 0 + 0 - 1 = -1, which equals -1. `collapse()` avoids this because it passes `false` outright. If the shared method kept the bare comparison, `collapse()` would start opening a header's tagged view. So the shared method tests `position != -1 && rowPosition == position`. That keeps `collapse()` exactly as it is now, and also means a header can no longer be opened by closing a row through a tap. Headers in this app probably carry no expandable tag, so nobody should notice, but the condition is right either way.

The listener fires only when the position actually changes. `collapse()` with nothing open still refreshes every visible row to closed, as now, but reports nothing. The adapter calls `collapse()` freely, so a listener that fired on every call would get noise from reloads that changed nothing. Tapping the open row reports (p, -1). Tapping row b while row a is open reports (a, b), once, not as a close and then an open. That matches how the list really works, since only one row is open at a time and the listener can see both sides of the change in a single call. -1 stands for "none" on both sides, the same sentinel the field already uses, so callers have nothing new to learn.

Notification happens after the visible rows have been refreshed. A listener that looks at the rows, or calls `getExpandedPosition()`, then sees the new state. If a listener calls `collapse()` or `expand` from inside the callback, it re-enters the shared method with a consistent `expandedPosition`. That nests one more notification but cannot loop unless the listener keeps toggling forever.

`expand(int position)` treats any negative value as "close everything" by mapping it to -1. That way a caller who passes the result of an `indexOf` that found nothing gets a sensible outcome instead of a stored -5 that no row ever matches. I do not clamp the top end. The list does not know the adapter's row count without unwrapping the header adapter. A position at or past the count might match a footer child, so the javadoc asks for a position in the adapter. `expand` also does not scroll. Only visible children are refreshed right away. Rows off screen pick up the state when the adapter next calls `bindRow`, which already compares against `expandedPosition`. That is the same path a tap relies on today, so the programmatic open needs nothing extra there.

Two names are new to callers and both have to be public: the listener interface `OnExpandChangeListener` with `onExpandChange(oldPosition, newPosition)`, and its setter `setOnExpandChangeListener`. The interface sits next to `OnChildClickListener` and follows its javadoc style with @param lines. It keeps a single listener, just as `setOnChildClickListener` does, and passing null turns notification off. The private helper avoids any name that `ListView` itself might use, so it is called `applyExpandedPosition`.

Nothing existing changes in a way callers can notice. `setOnItemClickListener` still goes to super only in the constructor. `bindRow`, `showState`, `setArrowResources` and `setOnChildClickListener` are untouched. `collapse()` keeps its signature and the way it draws the rows. The pull-to-refresh wrapper still creates the list with the one-argument constructor. The fragment and adapter compile as they are and can adopt the new calls when they want.

Two examples. Say no headers, first visible position 0, and row 2 open. A tap on row 2 today sets `expandedPosition` to -1 and closes all rows, and no one is told. After the change the same rows close, `getExpandedPosition()` returns -1, and the listener receives (2, -1). Now say one header, nothing open, and a call to `collapse()`. Today every child, header included, gets closed. After the change the same happens, and since -1 equals -1 no notification is sent. Calling `expand(3)` from the same state opens the child showing adapter position 3, which is child index 4 when the header is visible at the top, and reports (-1, 3).

A test should pin down several things. Tapping a row reports (-1, p) and tapping it again reports (p, -1). Tapping a second row reports (a, b) once. `collapse()` with nothing open reports nothing. `expand` with a negative number leaves `getExpandedPosition()` at -1. With a header present, closing a row never makes the header's tagged view visible.

@@ -30,11 +30,21 @@
 		void onChildClick(View parent, View view, int position);
 	}
 
+	/** A change of the open row. */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param oldPosition the adapter position of the row that was open, or -1 if none was
+		 * @param newPosition the adapter position of the row that is open now, or -1 if none is
+		 */
+		void onExpandChange(int oldPosition, int newPosition);
+	}
+
 	private int expandedPosition = -1;
 	private int collapsedArrowRes;
 	private int expandedArrowRes;
 	private OnChildClickListener childClickListener;
 	private int[] childIds = new int[0];
+	private OnExpandChangeListener expandChangeListener;
 
 	public SlideExpandListView(Context context) {
 		this(context, null);
@@ -49,11 +59,7 @@
 				if (adapterPosition < 0) {
 					return;
 				}
-				expandedPosition = expandedPosition == adapterPosition ? -1 : adapterPosition;
-				for (int i = 0; i < getChildCount(); i++) {
-					View row = getChildAt(i);
-					showState(row, getFirstVisiblePosition() + i - getHeaderViewsCount() == expandedPosition);
-				}
+				applyExpandedPosition(expandedPosition == adapterPosition ? -1 : adapterPosition);
 			}
 		});
 	}
@@ -64,6 +70,24 @@
 		this.expandedArrowRes = expandedRes;
 	}
 
+	/** Listener is told each time the open row changes, whether by a tap, expand or collapse. */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/** The adapter position of the open row, or -1 if no row is open. */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Opens the row at this position in the adapter, closing any other; a negative position closes
+	 * all rows. Rows not on screen take the state when the adapter binds them.
+	 */
+	public void expand(int position) {
+		applyExpandedPosition(position < 0 ? -1 : position);
+	}
+
 	/** Taps on the children with these ids go to listener. */
 	public void setOnChildClickListener(OnChildClickListener listener, int... ids) {
 		this.childClickListener = listener;
@@ -72,10 +96,7 @@
 
 	/** Closes the open row. */
 	public void collapse() {
-		expandedPosition = -1;
-		for (int i = 0; i < getChildCount(); i++) {
-			showState(getChildAt(i), false);
-		}
+		applyExpandedPosition(-1);
 	}
 
 	/**
@@ -99,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Makes position the open row (-1 for none), shows it on the visible rows and tells the
+	 * listener if the open row changed.
+	 */
+	private void applyExpandedPosition(int position) {
+		int oldPosition = expandedPosition;
+		expandedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			int rowPosition = getFirstVisiblePosition() + i - getHeaderViewsCount();
+			showState(getChildAt(i), position != -1 && rowPosition == position);
+		}
+		if (oldPosition != position && expandChangeListener != null) {
+			expandChangeListener.onExpandChange(oldPosition, position);
+		}
+	}
+
 	private void showState(View row, boolean expanded) {
 		if (row == null) {
 			return;
